The parameter factory treats only states 'u' and 'c' as waiting for generation, so code that registers it cannot use it with elements that wait in any other state. Whoever creates the factory should be able to name further waiting states, applied alike to parameters and their parents. Naming '2', the finished state, should be refused. Creating it without arguments must behave as today.

The idea of an element that still waits for generation is written out twice here, both times as a comparison with 'u' and 'c'. accept returns true only for those two states, and onExit processes the parent only when the parent is in neither of them. The comment in onExit even calls its condition the opposite of the one in accept. Nothing lets the code that creates the factory widen that set, so a parameter waiting in another state is turned away.

I want the set of waiting states to belong to the instance, with one private check that both methods ask. Making only accept configurable would be smaller, but it would break the symmetry the comment describes: a parameter in the new state would be accepted, while a parent in the same state would still count as not waiting and be processed from here. Subclassing and overriding accept has the same flaw, because the condition in onExit would keep its own fixed pair.

The further states come in as a string, one character each, and are added to 'u' and 'c' rather than replacing them. That way nobody can lose the two standard states by forgetting to repeat them. The lookup uses indexOf, which takes a char or an int; getState is already compared with char literals, so its result probably fits without a cast. One value has to be refused: the comment in onExit says a handled element moves to '2', so counting '2' as waiting would make finished parameters acceptable again. An IllegalArgumentException at construction shows that mistake at once. An empty string simply adds nothing.

Take a parameter in state 'm'. At present accept gives false for it, and it still does with a factory created without arguments. With a factory created with "m", accept gives true. For a parent in state 'm', the present condition is true, since 'm' is neither 'u' nor 'c', and the parent goes to processCodeElement. With "m" given, that parent counts as waiting and is left alone, just as one in 'u' or 'c' is. A parameter in 'c' is accepted both before and after, whichever constructor is used.

JotSaveAction registers this factory under 'a' through the constructor without arguments, so that constructor has to be declared explicitly once a second one exists, and it keeps exactly 'u' and 'c'. The comment in onExit that names the two states also has to change, as it would be wrong for a factory with more. A test should pin down accept for 'u', 'c', '2' and 'm' with both constructors, check that a parent in 'm' is processed by the default factory and skipped by one created with "m", and confirm that any string containing '2' is rejected.

@@ -4,6 +4,29 @@
  * ActionTemplate for Parameter
  */
 public class ParameterActionFactory implements ExtensionModel {
+
+  private static final String DEFAULT_PENDING_STATES = /*NOI18N*/"uc"/*NOI18N*/;
+
+  // states in which an element still waits for generation, one character each
+  private final String pendingStates;
+
+/**
+ * Only the states 'u' and 'c' count as waiting for generation
+ */
+  public ParameterActionFactory() {
+    pendingStates = DEFAULT_PENDING_STATES;
+  }
+
+/**
+ * @param additionalStates states that count as waiting besides 'u' and 'c', one character each;
+ * must not contain '2', the state of a finished element
+ */
+  public ParameterActionFactory(String additionalStates) {
+    if (additionalStates.indexOf(/*NOI18N*/'2'/*NOI18N*/) >= 0) {
+      throw new IllegalArgumentException(/*NOI18N*/"State '2' marks a finished element"/*NOI18N*/);
+    }
+    pendingStates = DEFAULT_PENDING_STATES + additionalStates;
+  }
 
 /**
  * CodeGen is leaving this element
@@ -14,10 +37,10 @@
     // If the parent element has not been generated yet, generate it first
     Log.logLine(/*NOI18N*/"---------------------JBuilderCodeParameterActionFactory------"/*NOI18N*/);
 
-    // Acts only when the parent is in neither state 'u' nor 'c', the opposite of the check in
+    // Acts only when the parent is in none of the waiting states, the opposite of the check in
     // accept. The parent is processed, its handler runs, and this element moves to '2'. Otherwise
     // nothing changes.
-    if ((codeElement.getParent().getState() != /*NOI18N*/'u'/*NOI18N*/) && (codeElement.getParent().getState() != /*NOI18N*/'c'/*NOI18N*/)) {
+    if (!isPending(codeElement.getParent())) {
       codeElementActionController.processCodeElement(codeElement.getParent());
 
       // The handler is looked up before the parent's state is changed.
@@ -44,11 +67,13 @@
  * @return true if the codeElement is to be accepted for generation
  */
   public boolean accept(CodeElement codeElement) {
-    // accept only elements in state 'u' or 'c'
-    if ((codeElement.getState() == /*NOI18N*/'u'/*NOI18N*/) || (codeElement.getState() == /*NOI18N*/'c'/*NOI18N*/)) {
-      return true;
-    }
-    return false;
+    // accept only elements that still wait for generation
+    return isPending(codeElement);
+  }
+
+  // true for 'u', 'c' and every additional state given to the constructor
+  private boolean isPending(CodeElement element) {
+    return pendingStates.indexOf(element.getState()) >= 0;
   }
 
 /**
